The confirmation amounts and the rate to confirm arrive as plain text, and every caller that needs them as numbers has to convert them on its own. When a value is missing, blank or malformed (for example with a thousands separator), the failure is a bare NullPointerException or NumberFormatException that never says which field was bad or what text it held. We want a checked way to read these values as numbers: one that trims stray whitespace and, when it fails, names the field and quotes the offending text. The existing getters and setters must keep behaving exactly as they do now.

Right now the bean only holds strings. The header comment and the comment on `fromAmountConfirm` both say that nothing here parses or checks a value, and that conversion to a number is left to callers. So `fromAmountConfirm`, `toAmountConfirm` and `exchRateToConfirm`, which a confirmation screen almost certainly does arithmetic with, reach the caller as raw text. Each caller probably writes its own `new BigDecimal(...)`. When that fails, the exception describes a character or a null argument, not a field. Nobody reading the failure can tell whether the from amount, the to amount or the rate was the broken one, or what the server actually sent.

I want this bean to offer parsing that fails well, because the bean is the one place that knows the field names. I am adding `parseFromAmountConfirm`, `parseToAmountConfirm` and `parseExchRateToConfirm`. Each delegates to a private static helper that takes the field name and the raw value. The helper gives three distinct messages: "<field> is not set" for null, "<field> is empty" for a blank string, and "<field> is not a valid number: \"<value>\"" when `BigDecimal` rejects the trimmed text. In the last case the original `NumberFormatException` is kept as the cause, so no detail is lost.

I deliberately avoid the `get` prefix for the new methods. The class is `@Keep` because something looks its members up by name. A JSON mapper that introspects getters would treat a `getFromAmountConfirmDecimal` as a property and call it during serialisation, which would throw on a bean whose fields are still null. A `parse` prefix is outside bean naming conventions, so that risk is gone. It also signals that the call can fail. The existing getters and setters stay untouched: they still return and accept null or any text. Code that reads the fields directly sees no difference.

The thrown type is `IllegalStateException` rather than a rethrown `NumberFormatException`. The caller passes no argument to these methods. What is wrong is the content of the bean, which is state. `BigDecimal` is the right target over `double` because these are money amounts and a rate, and binary floating point would silently round them. It needs a `java.math.BigDecimal` import. That sits after the existing androidx import, separated by a blank line.

There are a few edge cases. Leading or trailing whitespace is trimmed before parsing, because such text is plainly a number with padding. The message still quotes the untrimmed original, so the reader sees exactly what was stored. A blank string gets its own message rather than a parse failure, since "empty" is the more useful diagnosis. I do not strip grouping separators or currency symbols. Guessing a locale here could turn "1.250" into the wrong magnitude, so such text is reported, not repaired. Exponent forms like "1E+3" are accepted, because `BigDecimal` accepts them.

Two examples. With `fromAmountConfirm` set to "1,250.00", a caller doing `new BigDecimal(bean.getFromAmountConfirm())` today gets a `NumberFormatException` whose message says nothing about which field it came from. With the new method, `parseFromAmountConfirm()` throws `IllegalStateException` with the message `fromAmountConfirm is not a valid number: "1,250.00"`, and the original exception is attached as the cause. With `toAmountConfirm` left null, today's caller gets a `NullPointerException` from the constructor. Now `parseToAmountConfirm()` says `toAmountConfirm is not set`. A value of " 12.50 " parses to 12.50 in the new method, where a direct constructor call on the raw string fails.

Two comments become false and need fixing. The header comment says nothing here parses or checks a value. It should now say that the setters do no checking and that the parse methods convert the amount and rate strings, failing with a message that names the field. The comment on the amount fields claims conversion is left to callers. It should now say that the getters return the text unchanged and point to the parse methods. The comment on the display rates still holds and stays as it is.

A test should check four things. A valid value, including one with surrounding spaces, parses to the expected `BigDecimal` and keeps its scale. Null, blank and malformed input each produce their own message containing the field name. The malformed case quotes the raw text and carries a `NumberFormatException` as its cause. The plain getters still return null and malformed strings untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries exchange-rate display strings, confirmation amounts and offer fields as plain mutable
  * strings with matching getters and setters. The class and every field carry @Keep, so code
- * shrinking keeps their names for any code that looks the fields up by name. Nothing here parses,
- * checks or defaults a value, so each field stays null until it is set.
+ * shrinking keeps their names for any code that looks the fields up by name. The setters do not
+ * check or default a value, so each field stays null until it is set. The parse methods turn the
+ * confirmation amounts and rate into numbers and fail with a message naming the field.
  */
 package com.brilalix.investment.fx.data;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class ExtraOfferExchangeBean {
@@ -28,8 +31,9 @@
     @Keep
     public String extraOffer;
     /**
-     * Amounts are held as text, and any conversion to a number is left to callers, so a null or
-     * malformed string passes through unchanged.
+     * Amounts are held as text and the getters return them unchanged, null or malformed included.
+     * The parse methods convert them to numbers and report a missing, blank or malformed value
+     * with the field name and the offending text.
      */
     @Keep
     public String fromAmountConfirm;
@@ -60,6 +64,10 @@
         return exchRateToConfirm;
     }
 
+    public BigDecimal parseExchRateToConfirm() {
+        return parseDecimal("exchRateToConfirm", exchRateToConfirm);
+    }
+
     public String getExtraOffer() {
         return extraOffer;
     }
@@ -78,6 +86,29 @@
 
     public String getToAmountConfirm() {
         return toAmountConfirm;
+    }
+
+    public BigDecimal parseFromAmountConfirm() {
+        return parseDecimal("fromAmountConfirm", fromAmountConfirm);
+    }
+
+    public BigDecimal parseToAmountConfirm() {
+        return parseDecimal("toAmountConfirm", toAmountConfirm);
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid number: \"" + value + "\"", e);
+        }
     }
 
     /**
